The logistics button on the group-buy order details screen can only ever load more. Each tap sends the request again and overwrites the text below it. Once the shipping info is open, there is no way to put it away. When the server returns nothing, the area is simply blank, so the user can't tell whether the tap did anything.

The button should work as a toggle. Tapping it while the info is hidden fetches and shows fresh shipping info. Tapping it while the info is shown collapses it again without a request. An empty result should say that there is no logistics information yet.

Today the activity wires `tv_wuliu` to `onClick`, and every tap calls `mVm.getInfoWuliuData(user_id, order_id)`. The comment there says so plainly: the button can be tapped any number of times, and each result overwrites `tv_wuliu_info`. `loadInfoWuliuData` does nothing but `tv_wuliu_info.setText(data)`. So the only state the screen has is "whatever text arrived last". There is no notion of the panel being open or closed, and the button never changes its meaning.

That leaves two gaps a user runs into. First, after opening the shipping info there is no way to close it. A long tracking history stays on screen and pushes nothing away, because it can't be collapsed. Tapping again only sends another request. Second, if the server answers with an empty string, the view is set to "", which looks the same as before the tap. The user gets no sign that the lookup happened and found nothing.

What I want is a simple toggle kept in the activity itself. I need one boolean, `wuliuShown`, that is true while `tv_wuliu_info` shows a fetched result. `onClick` checks it first. If the panel is open, the tap collapses it and returns without touching the view model. If it's closed, the tap fetches as before. I keep the fetch on every opening rather than caching the first result. Shipping state changes over time, and someone reopening the panel probably wants the latest status, not the one from ten minutes ago. Caching would also be a different feature from the one asked for.

The showing side moves into a small private helper, `showWuliuInfo`, that `loadInfoWuliuData` calls. It picks the text, makes `tv_wuliu_info` visible, switches the button label to "收起物流" and sets `wuliuShown`. Hiding goes into `hideWuliuInfo`, which sets the info view to `View.GONE`, puts the button's original label back and clears the flag. Keeping both halves as named helpers makes `onClick` read as a plain branch and keeps the callback trivial. I considered flipping the flag in `onClick` when the request is sent. That would mark the panel as open before anything arrived, and a failed request would then leave the button claiming to collapse a panel that shows nothing. Setting the flag only when data arrives avoids that.

For the label I don't want to hard-code what the button normally says. That text lives in the layout, and I'd be guessing at it. So `initView` reads `tv_wuliu.getText()` into a `CharSequence` field, `wuliuLabel`, after all the views are found, and `hideWuliuInfo` restores exactly that. The collapse label and the empty-result text are the only new text, written inline in Chinese like every other string this activity builds with `setText`.

`initView` also sets `tv_wuliu_info` to `View.GONE` up front. Before the first fetch the view has nothing in it from this code. The layout probably leaves it empty too, though that still has to be checked. Hiding it keeps the closed state consistent with what `hideWuliuInfo` produces later. Without this, the first state would be "visible but empty" and every later closed state would be "gone", and the toggle would look different on its first use.

For empty results I test `data == null || TextUtils.getTrimmedLength(data) == 0` and show "暂无物流信息" instead. `getTrimmedLength` treats a string of only spaces or newlines as empty, which a plain `isEmpty` would not. The explicit null check comes first because `getTrimmedLength` does not accept null. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. Any non-empty text is shown exactly as received, so real tracking text is unchanged from today.

Two examples. Suppose the server returns "已签收". Today the first tap shows "已签收", and a second tap fetches again and shows "已签收" again. With the new lines, the first tap shows "已签收" and the button reads "收起物流". The second tap hides the text, restores the original label and sends no request. A third tap fetches again. Now suppose the server returns "". Today the view is set to "" and nothing visibly changes. With the new lines the view becomes visible with "暂无物流信息", and the button offers to collapse it.

There is one timing case. If the user taps twice quickly while the panel is closed, both taps send a request, because `wuliuShown` only becomes true when a response lands. Both responses then call `showWuliuInfo` with the same kind of content, so the second simply overwrites the first. That matches today's overwrite behaviour and is harmless. I deliberately don't add an in-flight flag. The request is asynchronous and I don't know how failures are reported back to this view, so a flag set on send might never be cleared. That would lock the button.

Nothing else in the activity depends on these views. `loadInfoData` and `loadTuanFaceData` never touch `tv_wuliu` or `tv_wuliu_info`, and the order and avatar requests keep their sequence. The list screen starts this activity with an `order_id` extra, and a Robolectric test builds it with `setup()`. Reading a label and hiding a view in `initView` doesn't disturb either. The public interface methods keep their signatures, and the new helpers are private.

A test should pin down four things. After setup, `tv_wuliu_info` is `GONE`. Delivering `loadInfoWuliuData("已签收", ...)` makes it visible with that text and changes the button label. A following click on `tv_wuliu` hides the info and restores the label read at startup, without a further call to `getInfoWuliuData`. And `loadInfoWuliuData("  ", ...)` or a null shows "暂无物流信息".

The old comment in `onClick` about tapping any number of times and overwriting becomes false, so it goes. In its place I note that each opening fetches afresh, and in the new branch that a tap on an open panel only collapses it. The two new fields get a short comment each, so the meaning of `wuliuShown` and where `wuliuLabel` comes from are clear without reading the helpers.

@@ -8,6 +8,7 @@
 package com.valnora.sunshine.actview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
     LinearLayout ll_faces;
     GroupBuyingOrderDetailsVM mVm;
     String order_id;
+    // Whether tv_wuliu_info currently shows a fetched result; a tap on tv_wuliu then collapses it.
+    boolean wuliuShown;
+    // tv_wuliu's own label from the layout, restored whenever the info is collapsed.
+    CharSequence wuliuLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
         tv_wuliu_info = findViewById(R.id.tv_wuliu_info);
         iv_goods = findViewById(R.id.iv_goods);
         ll_faces = findViewById(R.id.ll_faces);
+        // Nothing to show until the first fetch, so the info starts out of the layout.
+        tv_wuliu_info.setVisibility(View.GONE);
+        wuliuLabel = tv_wuliu.getText();
         tv_wuliu.setOnClickListener(this);
     }
 
@@ -76,8 +84,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wuliu) {
+            if (wuliuShown) {
+                // A tap on an open panel only collapses it; no request is sent.
+                hideWuliuInfo();
+                return;
+            }
             try {
-                // Can be tapped any number of times; each result overwrites tv_wuliu_info.
+                // Each opening fetches afresh so the latest tracking state is shown.
                 mVm.getInfoWuliuData(user_id, order_id);
             } catch (HttpException e) {
                 e.printStackTrace();
@@ -110,7 +123,25 @@
 
     @Override
     public void loadInfoWuliuData(String data, String msg) {
-        tv_wuliu_info.setText(data);
+        showWuliuInfo(data);
+    }
+
+    private void showWuliuInfo(String data) {
+        // A blank answer still shows something, so the tap visibly did its work.
+        if (data == null || TextUtils.getTrimmedLength(data) == 0) {
+            tv_wuliu_info.setText("暂无物流信息");
+        } else {
+            tv_wuliu_info.setText(data);
+        }
+        tv_wuliu_info.setVisibility(View.VISIBLE);
+        tv_wuliu.setText("收起物流");
+        wuliuShown = true;
+    }
+
+    private void hideWuliuInfo() {
+        tv_wuliu_info.setVisibility(View.GONE);
+        tv_wuliu.setText(wuliuLabel);
+        wuliuShown = false;
     }
 
     @Override
